The mission class is only a bag of raw arrays. Callers walk the rows themselves to find out whether a captured card belongs to a mission and to write its owner. Nothing answers how many mission cards a player holds, or whether a mission can still be completed by that player. A display or an NPC that wants to show or chase progress has to repeat that bookkeeping. Before a mission is set, card number 99 even matches as a mission card. The mission should answer these questions itself, while the completion checks and their multipliers behave exactly as they do now.

Today the class keeps four arrays and hands them out through getters and setters. The only logic is in setMission, which picks the cards and multipliers, and in the two check methods. Each check tests, through four or three nested ifs, that every row's owner in column 1 equals the given player, and that the achiever slot still holds 99. The game code that uses the class loops over the rows itself. For each captured card it compares getMainMissionPae(i, 0) with the card and calls setMainMissionPae(i, 1, who) on a match, then repeats the same for the sub mission. The knowledge of which card belongs where, and what an owner of 99 means, lives partly outside the class.

The gap is that no question about progress can be asked. The two checks answer one thing only: did this player complete the mission right now. Everything in between is invisible. That includes holding three of the four month cards, and the moment the mission becomes unreachable because the opponent took one of the cards. Any such query needs another loop over getMainMissionPae() with the 99 convention repeated at the call site. Those loops are easy to get subtly wrong. One case shows this: before setMission runs, every card number is 99, so a naive comparison treats card 99 as a mission card.

I want the mission to answer these questions through a handful of methods. isMainMissionPae and isSubMissionPae tell whether a card belongs to a mission. setMissionOwner records a capture into every row that matches the card. getMainMissionProgress and getSubMissionProgress count the cards a player holds right now. isMainMissionOpen and isSubMissionOpen tell whether the player can still complete a mission at this moment. The existing array getters and setters stay untouched. The save and load code reads and writes the raw rows and the double arrays, and that layout must not move.

All of this rests on three small private static helpers that take a mission array. indexOfPae finds the row holding a card number and returns -1 for none. countOwned counts the rows whose owner equals the player. isOpen says whether the mission is set, not yet achieved, and free of cards held by anyone else. Because they take the array as a parameter, the four-row main mission and the three-row sub mission share one implementation. That is the sameness the two nested-if methods already show by hand.

I also add a named constant NOT_SET with the value 99 and use it in the new code and in the rewritten checks. The class comment already says 99 marks an unset slot, and the new helpers compare against it in several places. A name reads better there than a bare number. I leave init alone. It passes the literal 99 to MatGoUtils.array_Init, and nothing in the feature needs that call to change.

The check methods become one condition each. The achiever slot must equal NOT_SET, and countOwned on the mission array must equal the array's length. That length is 4 for the main mission and 3 for the sub mission, the same number of equality tests the nested ifs make. On success they still store index_who as achiever, call matGoPlay.calculate.multiplyDoubleValue with 6 and the multiplier from slot 0, and return true. Otherwise they return false. The result is identical for every input, including the odd one of index_who being 99. The old code compares the owners with 99 and succeeds on an unowned mission, and countOwned does exactly the same count.

One example shows this. With main owners 0, 0, 0, 1 and the achiever at 99, the old mainMission_Check(0) fails at the fourth if and returns false. The new one counts 3, which is not 4, and returns false as well. getMainMissionProgress(0) now reports 3, and isMainMissionOpen(0) reports false because player 1 holds a card. With owners 0, 0, 0, 0 both versions set the achiever to 0, apply the multiplier and return true. A second call returns false in both, because the achiever is no longer 99.

setMissionOwner has to update both missions for the same card, because they can overlap. The main mission is four consecutive card numbers starting at a multiple of 4. Sub mission case 0 uses 4, 12 and 29, so a main mission on cards 4 to 7 shares card 4 with it. The card loop in MatGoPlay already checks both arrays independently, and setMissionOwner does the same. It returns true when the card belongs to at least one mission, which tells the caller whether a mission check is worth running. Card numbers within one mission are distinct, so the first matching row is the only one. indexOfPae can stop there.

I deliberately do not replace the card loop in MatGoPlay as part of this work. Its behaviour differs from setMissionOwner in only one case: recording card 99 before the mission is set. That happens only if a caller passes an unset card number. Switching the caller over can follow separately. The new method is offered next to the existing setters.

The guard against 99 sits in indexOfPae, so isMainMissionPae(99) and isSubMissionPae(99) are always false, and setMissionOwner(99, who) touches nothing. Before setMission runs, every card number is 99, so no real card matches either. That is the right answer for a mission that has not been dealt yet.

isOpen's definition needs care. It returns false when card slot 0 still holds NOT_SET, meaning the mission was never set. It also returns false when the achiever slot holds anyone, the player included, because a completed mission pays only once and there is nothing left to chase. Otherwise it returns false as soon as any row has an owner that is neither NOT_SET nor the player. The answer describes the current state only. Owners are whatever the last recorded capture wrote, so if the game ever reassigns a captured card, a later call can give a different answer. I say so in the comment instead of promising permanence.

Other edge cases also follow from the plain definitions. getMainMissionProgress ranges from 0 to 4 and getSubMissionProgress from 0 to 3. Asked for 99, they return the number of unowned cards. That is consistent with how the checks already treat 99, and I leave it that way rather than adding a special rule. The progress methods take a byte player index like the checks. setMissionOwner takes int values like the existing setMainMissionPae(int, int, int), so the caller's current argument types fit without casts.

A test should pin down several things, mostly after a fixed init and setMission. isMainMissionPae is true for the four dealt numbers and false for 99 both before and after setMission. setMissionOwner on a card shared by both missions writes the owner into both arrays and returns true, and it returns false for a card outside both missions. Progress counts follow captures one by one. The openness result flips to false once another player owns a card, and it stays false after the mission has been achieved. Both checks should keep their results across the owner patterns above, including the second call after success.

The remaining mention of ownership in the setMission comment still holds. setMission writes only card numbers and multipliers, and owners keep their init value. I extend that comment to point at setMissionOwner as the way owners get filled in. I also extend the class comment, so a reader of the file learns that the class now answers these questions and is not only storage.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one game's main and sub mission: the cards to collect, who owns each card, the multiplier
- * and who achieved it. Throughout, 99 marks a slot that is not yet set.
+ * and who achieved it. Throughout, 99 marks a slot that is not yet set. Besides the raw arrays it
+ * tells whether a card belongs to a mission, records who took it and reports each player's progress.
  */
 public class Mission {
 	private byte[][] mission_main;
@@ -12,6 +13,9 @@
 	private byte[] m_mission_double;
 	private byte[] s_mission_double;	
 	
+	/** Marks a card without owner, a mission without achiever, or a card number not yet set. */
+	private static final byte NOT_SET = 99;
+	
 	MatGoPlay matGoPlay;
 	
 	public Mission(MatGoPlay matGoPlay){
@@ -49,6 +53,14 @@
 	}
 	
 	/**
+	 * Tells whether the card is one of the main mission cards. Before setMission every card number
+	 * is 99, and no card, not even 99, belongs to the mission.
+	 */
+	public boolean isMainMissionPae(int pae){
+		return indexOfPae(mission_main, pae) >= 0;
+	}
+	
+	/**
 	 * Copies byte_array.length entries, so an array longer than the row throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -88,6 +100,14 @@
 		return mission_sub[index1][index2];
 	}
 	
+	/**
+	 * Tells whether the card is one of the sub mission cards. Before setMission every card number
+	 * is 99, and no card, not even 99, belongs to the mission.
+	 */
+	public boolean isSubMissionPae(int pae){
+		return indexOfPae(mission_sub, pae) >= 0;
+	}
+	
 	public void setSubMissionPae(int index, byte[] byte_array){
 		System.arraycopy(byte_array, 0, mission_sub[index], 0, byte_array.length);
 	}
@@ -111,10 +131,32 @@
 	public void setSubMissionDouble(int index, int value){
 		s_mission_double[index] = (byte) value;
 	}
+	
+	/**
+	 * Records that the given player has taken the card. A card can belong to both missions, in
+	 * which case both rows get the owner.
+	 * @param pae card number
+	 * @param who player index
+	 * @return true if the card belongs to at least one mission
+	 */
+	public boolean setMissionOwner(int pae, int who){
+		boolean found = false;
+		int index = indexOfPae(mission_main, pae);
+		if(index >= 0){
+			setMainMissionPae(index, 1, who);
+			found = true;
+		}
+		index = indexOfPae(mission_sub, pae);
+		if(index >= 0){
+			setSubMissionPae(index, 1, who);
+			found = true;
+		}
+		return found;
+	}
 
 	/**
 	 * Writes only the card numbers in column 0 and the multipliers. Owners and achievers keep
-	 * their value from init.
+	 * their value from init; setMissionOwner fills in the owners as cards are taken.
 	 */
 	public void setMission(int npc_count){
 		// base multipliers grow with npc_count
@@ -180,21 +222,32 @@
 	public boolean mainMission_Check(byte index_who){
 		// An achiever of 99 means the mission is not yet achieved. Once it is set, later calls
 		// return false, so the multiplier is applied at most once.
-		if(m_mission_double[1] == 99){
-			if(mission_main[0][1] == index_who){
-				if(mission_main[1][1] == index_who){
-					if(mission_main[2][1] == index_who){
-						if(mission_main[3][1] == index_who){
-							// mission achieved
-							m_mission_double[1] = index_who;
-							matGoPlay.calculate.multiplyDoubleValue(index_who, 6, m_mission_double[0]);
-							return true;
-						}
-					}
-				}
-			}
+		if(m_mission_double[1] == NOT_SET && countOwned(mission_main, index_who) == mission_main.length){
+			// mission achieved
+			m_mission_double[1] = index_who;
+			matGoPlay.calculate.multiplyDoubleValue(index_who, 6, m_mission_double[0]);
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the main mission cards the given player holds right now.
+	 * @param index_who player index
+	 * @return 0 to 4
+	 */
+	public int getMainMissionProgress(byte index_who){
+		return countOwned(mission_main, index_who);
+	}
+	
+	/**
+	 * Tells whether the given player can still complete the main mission: it is set, nobody has
+	 * achieved it and no card of it is held by another player at the moment.
+	 * @param index_who player index
+	 * @return true if still open for this player
+	 */
+	public boolean isMainMissionOpen(byte index_who){
+		return isOpen(mission_main, m_mission_double, index_who);
 	}
 	
 	/**
@@ -204,19 +257,60 @@
 	 */
 	public boolean subMission_Check(byte index_who){
 		// Same rule as the main mission, with three cards instead of four.
-		if(s_mission_double[1] == 99){
-			if(mission_sub[0][1] == index_who){
-				if(mission_sub[1][1] == index_who){
-					if(mission_sub[2][1] == index_who){
-						// mission achieved
-						s_mission_double[1] = index_who;
-						matGoPlay.calculate.multiplyDoubleValue(index_who, 6, s_mission_double[0]);
-						return true;
-					}
-				}
-			}
+		if(s_mission_double[1] == NOT_SET && countOwned(mission_sub, index_who) == mission_sub.length){
+			// mission achieved
+			s_mission_double[1] = index_who;
+			matGoPlay.calculate.multiplyDoubleValue(index_who, 6, s_mission_double[0]);
+			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Counts the sub mission cards the given player holds right now.
+	 * @param index_who player index
+	 * @return 0 to 3
+	 */
+	public int getSubMissionProgress(byte index_who){
+		return countOwned(mission_sub, index_who);
+	}
+	
+	/**
+	 * Tells whether the given player can still complete the sub mission, by the same rule as
+	 * isMainMissionOpen.
+	 * @param index_who player index
+	 * @return true if still open for this player
+	 */
+	public boolean isSubMissionOpen(byte index_who){
+		return isOpen(mission_sub, s_mission_double, index_who);
+	}
+	
+	// Row of the card in column 0, or -1. The unset number 99 never matches.
+	private static int indexOfPae(byte[][] mission, int pae){
+		if(pae == NOT_SET) return -1;
+		for(int i = 0; i < mission.length; i++){
+			if(mission[i][0] == pae) return i;
+		}
+		return -1;
+	}
+	
+	// Number of rows whose owner in column 1 equals the player.
+	private static int countOwned(byte[][] mission, byte index_who){
+		int count = 0;
+		for(int i = 0; i < mission.length; i++){
+			if(mission[i][1] == index_who) count++;
+		}
+		return count;
+	}
+	
+	// Set, not yet achieved, and every card either unowned or owned by the player.
+	private static boolean isOpen(byte[][] mission, byte[] mission_double, byte index_who){
+		if(mission[0][0] == NOT_SET || mission_double[1] != NOT_SET) return false;
+		for(int i = 0; i < mission.length; i++){
+			byte owner = mission[i][1];
+			if(owner != NOT_SET && owner != index_who) return false;
+		}
+		return true;
+	}
+	
 }
